A formula cell whose result is text or true/false currently reads as an empty string, so the spreadsheet's data is silently lost. Such cells should give their calculated text, or TRUE or FALSE. Formulas with any other kind of result should read as they do now.

In getValue, a FORMULA cell drops straight into the NUMERIC case, which calls getNumericCellValue. That only suits formulas that calculate a number. For a text result the call throws, and as the comment there says, the catch leaves the result as "". A true/false result is not numeric either, so it ends the same way. The reader of the row cannot tell such a cell from an empty one.

The cell already knows what kind of value its formula last produced, through getCachedFormulaResultType, so I can ask for that before choosing the numeric path. Trying the number first and reading text in the catch would also work for strings, but it would use an exception for an ordinary case and mix real failures with expected ones. Evaluating the formula afresh is more than is needed: the stored result is enough. A small private helper returns the text for the two new kinds and null for anything else, and on null the FORMULA case falls through to NUMERIC as before.

Take a formula that joins two cells into AB12: today getValue gives "", and afterwards it gives "AB12". A comparison that comes out true gives "" today and "TRUE" afterwards. I choose capitals because that is how a spreadsheet shows such values. A formula calculating 12 gets null from the helper and still reaches getNumericCellValue. An error result also gets null, so it still fails there and stays "". A formula whose text result is itself empty keeps giving "".

The constructor is untouched, so XlsDataReader goes on creating rows the same way and simply receives the fuller values. Code further on that treats "" as missing probably benefits, though that is worth checking. Tests should pin down a text formula, both true and false, a whole-number formula and an error formula. The comment on the FORMULA case has to change too, since it describes text being lost.

@@ -37,7 +37,12 @@
                              * We want them as ints (if they are)
                              */
                             case FORMULA:
-                            // A formula cell shares the numeric path. If the formula gives text,
+                                String formulaResult = getNonNumericResult(cell);
+                                if (formulaResult != null) {
+                                    result = formulaResult;
+                                    break;
+                                }
+                            // Any other formula shares the numeric path. If it gives an error,
                             // getNumericCellValue throws and the catch leaves the result as "".
                             case NUMERIC:
                                 double d = cell.getNumericCellValue();
@@ -66,6 +71,20 @@
         return result;
     }
 
+    /**
+     * The stored text or true/false result of a formula cell, null for any other kind of result.
+     */
+    private static String getNonNumericResult(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
